The shop detail screen cannot be refreshed in place. When the shop details are requested again, for example after the user collects or uncollects the shop, the reply only ever moves the view one way. The collect button never goes back to its normal label once it shows "取消收藏". The notice and activity sections never reappear once hidden. An unknown open status keeps whatever colour the previous reply set. Each reply should fully reflect the latest shop state, so that a second request for the same fragment shows the truth and not leftovers from earlier replies.

Today the callback copies each field of the parsed ShopInfo into the fragment's views, but several branches only act in one direction. The open-status colour is set for "0", "1" and "2" and left alone otherwise. The collect button is set to "取消收藏" when isCollectBoolean() is true and untouched when it is false. The notice and activity layouts are set to View.GONE when their text is blank, and nothing ever sets them back to visible. The comments in the file say this outright. That is harmless for a single reply onto a freshly inflated layout, but the fragment keeps the requester it builds around this callback in a field, so the same callback probably serves repeated requests for one fragment.

A concrete case: the first reply says the shop is collected and has a blank shopnotice. The button reads "取消收藏" and noticeLayout is GONE. The user uncollects, and a second reply arrives with collectBoolean false and a non-empty notice. Under the present lines the button still reads "取消收藏". The notice text is written into noticeText, but the section stays hidden. Under the new lines the button returns to the label it showed before the first reply, and noticeLayout becomes VISIBLE. Likewise, a status of "0" followed by a status of "3" today leaves the label in R.color.open while the text changes. With the change it returns to the colour it had originally.

The open question is what "normal" means for the button label and the status colour. The callback only knows the collected text and three colour resources. I could hard-code an uncollected label, but that would duplicate whatever the layout defines and could drift from it. I could also pick one of the three colours as a fallback, but that would paint an unknown status as open or closed, which is worse than today. Instead I capture what the views show before the callback first touches them. That means fragment.shopStatus.getTextColors() as a ColorStateList, and the collect button's text converted with toString(), so a mutable CharSequence cannot change under me. A private helper, rememberDefaults(), stores both once, guarded by null checks. It runs at the start of the colour section, before any setTextColor or collect setText, so it always sees the layout's own values.

For the visibility sections there is nothing to remember. The non-blank branch simply sets View.VISIBLE. For the activity section I add that call next to the existing setText of activityName. For the notice section I add an else branch. If a layout hides one of these sections in XML, a reply with text now shows it. That is the point: the reply decides.

The restore for an unknown status uses setTextColor(ColorStateList), which needs an import of android.content.res.ColorStateList. That is the only new import. Nothing else about the output changes. The label text still comes from ShopStatusText.toLabel. Distance, prices, the "元起送" suffix, the transport fee, the opening hours and the notice title are set exactly as before. The constructor signature and the package-private fragment field stay as they are, so the fragment's new ShopInfoCallback(this) compiles and behaves the same for a first reply. A blank reply still changes nothing, and onSecondaryResult and onError stay empty.

There are edge cases. The defaults are captured on the first non-blank reply and not in the constructor, because the fragment's views may not exist yet when the callback is built. If the fragment ever recreates its views while keeping the same callback, the remembered label and colours come from the old views. Those are probably the same layout values, so the result is still right. Capturing only once also matters: if I captured on every reply, the second reply would record "取消收藏" as the default and lose the real label.

The comments above the colour chain, the collect check and the visibility checks each describe the one-way behaviour. They become false, so I rewrite each one to describe the restoring behaviour.

A test should drive two replies through one callback. The first has status "0", collected true and a blank notice and activity. The second has status "3", collected false and non-blank notice and activity names. After the second reply the status colours should equal those from before the first reply. The button text should equal its original text, and both layouts should be VISIBLE with activityName set. A companion case should check that a single collected reply still yields "取消收藏" and that a blank reply touches nothing.

@@ -5,6 +5,7 @@
  */
 package com.evvetec.account;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -16,10 +17,23 @@
 
 final class ShopInfoCallback implements HttpRequestListener {
 	final ShopInfoFragment fragment;
+	// What the status label and collect button showed before the first reply, so that a later
+	// reply can put them back when the shop leaves the state that changed them.
+	private ColorStateList defaultStatusColors;
+	private String defaultCollectLabel;
 
 	ShopInfoCallback(ShopInfoFragment fragment) {
 		this.fragment = fragment;
 
+	}
+
+	private void rememberDefaults() {
+		if (defaultStatusColors == null) {
+			defaultStatusColors = fragment.shopStatus.getTextColors();
+		}
+		if (defaultCollectLabel == null) {
+			defaultCollectLabel = fragment.collectButton.getText().toString();
+		}
 	}
 
 	@Override
@@ -30,8 +44,10 @@
 			fragment.imageLoader.display(shopInfo.getImageUrl(),
 					fragment.shopImage);
 			fragment.shopName.setText(shopInfo.getShopName());
-			// Open status "0", "1" and "2" each pick a colour. Any other value keeps the current
-			// colour, while the label text still comes from ShopStatusText.
+			// Open status "0", "1" and "2" each pick a colour. Any other value puts back the
+			// colour the label had before the first reply, while the label text still comes
+			// from ShopStatusText.
+			rememberDefaults();
 			if ("0".equals(shopInfo.getShopOpenStatus())) {
 				fragment.shopStatus
 						.setTextColor(fragment.getResources().getColor(
@@ -44,12 +60,16 @@
 				fragment.shopStatus
 						.setTextColor(fragment.getResources().getColor(
 								R.color.close));
+			} else {
+				fragment.shopStatus.setTextColor(defaultStatusColors);
 			}
 			
-			// Only a collected shop changes the label; for a shop that is not collected, the
-			// button keeps whatever it already shows.
+			// A collected shop shows the cancel label; a shop that is not collected gets back the
+			// label the button had before the first reply, so a refresh after uncollecting is right.
 			if (shopInfo.isCollectBoolean()) {
 				fragment.collectButton.setText("取消收藏");
+			} else {
+				fragment.collectButton.setText(defaultCollectLabel);
 			}
 			fragment.shopStatus
 					.setText(ShopStatusText
@@ -68,14 +88,17 @@
 			fragment.openTime.setText(shopInfo.getOpeningHours());
 			fragment.noticeTitle.setText(shopInfo.getTitle());
 			fragment.noticeText.setText(shopInfo.getShopnotice());
-			// A blank notice or activity text hides its section. This callback only ever hides
-			// these sections and never makes them visible again.
+			// A blank notice or activity text hides its section, and a non-blank one shows it,
+			// so a later reply brings back a section that an earlier reply hid.
 			if (CommonUtil.isBlank(shopInfo.getShopnotice())) {
 				fragment.noticeLayout.setVisibility(View.GONE);
+			} else {
+				fragment.noticeLayout.setVisibility(View.VISIBLE);
 			}
 			if (CommonUtil.isBlank(shopInfo.getActivities_name())) {
 				fragment.activityLayout.setVisibility(View.GONE);
 			}else{
+				fragment.activityLayout.setVisibility(View.VISIBLE);
 				fragment.activityName.setText(shopInfo.getActivities_name());
 			}
 		}
